The lookup of the wallet that holds an address is written out twice, once for personal_sign requests and once for sign-in requests, so a change to how addresses are matched can easily reach only one of them. The personal_sign path also mixes request handling with the rules for turning the message into bytes, and session approval spells out the same string conversion four times before it reaches the client call. Each of these rules should be stated once, and the request and approval functions should read as short sequences of steps. Results, null returns and failures must stay exactly as they are.

Both request finders need the same answer: which of the given wallets has an account at this address, ignoring letter case. Today each one carries its own copy of the expression, a `firstOrNull` over the wallets with an `any` over `wallet.accounts` and an `equals` with `ignoreCase = true`. The copies agree now, but nothing keeps them in agreement. If one were tightened and the other forgotten, the same dapp account could resolve to a wallet for sign-in and to none for personal_sign.

The second awkward spot is the message decoding inside the personal_sign finder. It strips the `0x` prefix, checks that the rest has an even length and only hex digits, and then either parses byte pairs or falls back to UTF-8. That is a self-contained rule about one string, yet it takes up most of the function and hides the simple outline of finding the wallet, decoding the message and building the request. The fallback deserves a comment of its own, because it encodes the original string and not the one with the prefix removed.

The third is approval. `approveSession` builds a `Sign.Model.Namespace.Session` from four collections and repeats `map { it as String }` for each. The class already has `toWallet`, which converts namespaces in the other direction, so the natural shape is a counterpart beside it that I call `toSign`. The approval function then shows only the conversion and the client call with its error callback.

For the lookup I choose a private extension on the wallet list, `holding(address)`, which returns a nullable wallet. The `?: return null` stays in each finder, since giving up is the finder's decision and not the lookup's. I considered going further and sharing one function for both requests, but they get the address from different places, one from the JSON params and the other from a split account string, and they return different types. A common function would need parameters for all of that and would be harder to read than the two finders.

The order of evaluation in the personal_sign path matters. At present the message parameter is read with `getString(0)` only after a wallet has been found, so a request for an unknown address returns null without touching that parameter. I keep this by passing `params.getString(0)` to `messageBytes` inside the construction of the result, which runs after the wallet check. Reading it earlier would let a missing message raise an exception where the function returns null today.

Two inputs show that decoding is unchanged. For `0x48656C6c6f`, the present lines strip the prefix, find ten hex digits and produce the five bytes 48 65 6c 6c 6f, which spell Hello; `messageBytes` takes the same steps to the same bytes. For `0xabc`, three digits remain, the length test fails, and the present lines encode the raw string, giving five bytes that include the characters `0x`. The new function returns `message.toByteArray(Charsets.UTF_8)` on the unstripped argument, so it gives the same five. A bare `0x` leaves an empty string, which passes both tests and yields an empty array before and after.

The casts need some care with types. I write the string conversion as an extension on `Iterable<*>`, which accepts any collection whatever its declared element type, and it keeps the unchecked-looking `it as String`, so an element that is not a string still throws a `ClassCastException`. Filtering with `filterIsInstance` would be shorter, but it would silently drop such an element and approve a session with fewer methods or accounts than were asked for. `chains` stays nullable through the safe call, so a null there still reaches the session namespace as null. The conversion also still happens before the client is called, so a bad element fails before anything is sent.

Nothing changes for callers. The coordinator calls `approveSession` on this class, and neither its parameters nor its callbacks are touched. The new functions are all private, and no import is needed: the wallet type from `uniffi.gemstone` stays fully qualified because the plain name `Wallet` already refers to the wallet kit class used in `toWallet`.

A test should pin the behaviour that a later edit of the shared rules could break. Useful cases are an address that differs from the account only in letter case for both kinds of request, an address no wallet holds giving null, and messages in prefixed hex, unprefixed hex, odd-length hex and plain text. For approval, a namespace with null `chains` is the case most worth covering. Such tests probably need a stand-in for the client's pending requests, so whether the existing test setup can supply one still has to be checked.

@@ -30,15 +30,8 @@
         val pending = a.b.requests[requestId]?.takeIf { it.request.method == "personal_sign" } ?: return null
         val params = org.json.JSONArray(pending.request.params)
         val address = params.getString(1)
-        val wallet = wallets.firstOrNull { wallet -> wallet.accounts.any { it.address.equals(address, ignoreCase = true) } } ?: return null
-        val raw = params.getString(0)
-        val hex = raw.removePrefix("0x")
-        val data = if (hex.length % 2 == 0 && hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) {
-            hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        } else {
-            raw.toByteArray(Charsets.UTF_8)
-        }
-        return BrireRiaConnectMessageRequest(pending.topic, requestId, wallet.id, address, data)
+        val wallet = wallets.holding(address) ?: return null
+        return BrireRiaConnectMessageRequest(pending.topic, requestId, wallet.id, address, messageBytes(params.getString(0)))
     }
 
     /**
@@ -49,7 +42,7 @@
         val pending = a.b.authRequests[requestId] ?: return null
         val account = a.b.sessions[pending.topic]?.namespaces?.values?.flatMap { it.accounts }?.firstOrNull() ?: return null
         val (namespace, chainId, address) = account.split(':')
-        val wallet = wallets.firstOrNull { wallet -> wallet.accounts.any { it.address.equals(address, ignoreCase = true) } } ?: return null
+        val wallet = wallets.holding(address) ?: return null
         val message = a.b.formatAuthMessage(pending.payloadParams, "did:pkh:$account")
         return AuthRequest(requestId, WalletInfo(AccountId(wallet.id, wallet)), SignInSession(AccountEntry(namespace, chainId, address)), message, pending.topic)
     }
@@ -64,14 +57,7 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
     ) {
-        val sessionNamespaces = namespaces.mapValues { (_, namespace) ->
-            Sign.Model.Namespace.Session(
-                namespace.chains?.map { it as String },
-                namespace.accounts.map { it as String },
-                namespace.methods.map { it as String },
-                namespace.events.map { it as String },
-            )
-        }
+        val sessionNamespaces = toSign(namespaces)
         a.b.approveSession(proposal.proposalKey, sessionNamespaces, properties, onSuccess) { error ->
             onError(error.throwable.message ?: "")
         }
@@ -79,4 +65,34 @@
 
     private fun toWallet(namespaces: Map<String, Sign.Model.Namespace.Proposal>) =
         namespaces.mapValues { (_, namespace) -> Wallet.Model.Namespace.Proposal(namespace.chains, namespace.methods, namespace.events) }
+
+    private fun toSign(namespaces: Map<String, SessionNamespace>) =
+        namespaces.mapValues { (_, namespace) ->
+            Sign.Model.Namespace.Session(
+                namespace.chains?.toStrings(),
+                namespace.accounts.toStrings(),
+                namespace.methods.toStrings(),
+                namespace.events.toStrings(),
+            )
+        }
+
+    private fun Iterable<*>.toStrings(): List<String> = map { it as String }
+
+    /** The first wallet with an account at the address, in any letter case. */
+    private fun List<uniffi.gemstone.Wallet>.holding(address: String): uniffi.gemstone.Wallet? =
+        firstOrNull { wallet -> wallet.accounts.any { it.address.equals(address, ignoreCase = true) } }
+
+    /**
+     * The bytes of a personal_sign message: those its hex stands for, with or without "0x", or the
+     * whole string in UTF-8 where it is not hex.
+     */
+    private fun messageBytes(message: String): ByteArray {
+        val hex = message.removePrefix("0x")
+        val isHex = hex.length % 2 == 0 && hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }
+        return if (isHex) {
+            hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        } else {
+            message.toByteArray(Charsets.UTF_8)
+        }
+    }
 }
